Tapping the cash-payment upload twice in quick succession, or again while a slow upload is still retrying, sends a second payment request for the same order. Payment uploads should not overlap. While one is pending, further requests should be ignored, and the screen should be able to ask whether an upload is still in flight, so it can keep the pay action disabled.

Today uploadCashPay shows the "正在上传" progress and starts a new ymPay chain on every call. Nothing records that one is already running. The chain also resubscribes on failure through RetryWithDelay(2,1), so a single upload can stay alive for a while. During that time a second tap from the cashier starts a completely independent chain. The two queries in this presenter can overlap harmlessly because they only read. A payment post is different: two overlapping requests can record the same cash payment twice. That is the gap I want to close, and it belongs to this presenter's own job of sending the payment.

The approach is a single pending flag for the payment upload only. It is set just before the chain is built and cleared when the chain ends. I clear it with doFinally rather than inside onCall and onError. The chain is bound to the view's lifecycle, so if the fragment goes away before a reply arrives, neither callback runs and a flag cleared there would stay stuck. I place doFinally after retryWhen and after the lifecycle compose. That way it fires once per upload: when the last retry gives up, when a response arrives, or when the lifecycle disposes the stream. It does not fire between retries. I use an anonymous Action to match the anonymous-class style of the file, which needs one import from the RxJava the chain already uses. I considered disabling the retry for ymPay instead, but that would change behaviour the task does not ask for.

A duplicate call simply returns. It does not show progress and does not call uploadCashPayFail. Reporting it as a failure would need an invented error code, and the view would probably show an error while the first upload may still succeed. To let the fragment reflect the state, for example by keeping the pay button disabled, I expose a public isCashPayUploading(). The fragment works with OrderDetailPresenter directly as its generic type, so it can call this without any change to the contract interface. The existing callbacks, texts and SUCCESS check stay exactly as they are.

One edge case remains. If the view did not implement LifecycleProvider, the cast would throw during assembly before doFinally is attached, and the flag would stay set. That situation is already broken today, so I accept it. Threading should be fine. uploadCashPay is called from the UI, and the terminal events arrive after rxSchedulingThread, which probably observes on the main thread.

Example: the cashier taps upload twice within a second. Today that produces two ymPay requests, each with its own progress dialog and its own retries. With the change, the first call sets the flag and sends one request. The second call returns immediately. Once the first upload ends with SUCCESS, a failure code or an error, doFinally clears the flag and a new tap uploads normally. A test should pin three things: a second call while pending makes no request, the flag resets after success, after error and after disposal, and isCashPayUploading reports the state in between.

@@ -22,6 +22,8 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter{
@@ -32,9 +34,24 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the moment a cash payment upload is sent until its chain terminates or is
+     * disposed; a further upload requested meanwhile is dropped so the same payment is not
+     * posted twice.
+     */
+    private boolean cashPayUploading;
+
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Tells the view whether a cash payment upload is still pending, for example to keep the
+     * pay action disabled until the previous attempt has finished.
+     */
+    public boolean isCashPayUploading() {
+        return cashPayUploading;
     }
 
 
@@ -119,15 +136,29 @@
     /**
      * Posts a payment request through ymPay and reports through uploadCashPaySuccess or
      * uploadCashPayFail, with the same SUCCESS check and progress handling as the queries.
+     * While an earlier upload is still pending the call is ignored, without showing progress
+     * or reporting to the view.
      */
     @Override
     public void uploadCashPay(YmPayRequest request) {
+        if (cashPayUploading) {
+            return;
+        }
+        cashPayUploading = true;
         view.showProgress("正在上传");
         dataManager.getRequestsApiYM()
                 .ymPay(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2,1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                // Clears the pending flag once the upload ends in any way, including the retries
+                // running out and the view being destroyed before a reply arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cashPayUploading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<>(new OnCallback<YmPayResponse>() {
                     @Override
                     public void onCall(YmPayResponse response) {
